The confirmation shown when someone leaves the investor profile always has the same title, message and button labels, whichever step opens it. The occupation and terms steps go through the same fixed sheet under their own names, so no step can say what leaving at that point means. A step should be able to give its own wording for any of these texts and keep the shared wording for the rest, under all three names the confirmation goes by. Steps that give no wording must keep compiling and show exactly what they show today.

showCancelConfirmation builds a ConfirmationBottomSheet from four string resources that are written into its body: are_you_sure, create_jar_portfolio_profile_cancel_message, yes and no. Its only parameter is onConfirm, so a caller decides what happens after a yes but nothing about what the user reads. showCancelDialog and showExitConfirmation forward to it with the same single parameter, so they have the same limit. A step that wants a different message has to build and show the sheet itself, which would duplicate the onPositiveClick and childFragmentManager wiring that this function exists to share.

I want the four texts to travel together as one small value, so I add a class CancelPrompt with title, message, confirm and dismiss, each defaulting to the resource used now. A step then names only the text it wants to change. The properties are resource ids and not finished strings, because the function already calls getString on the fragment, and a step can then describe its wording without needing a context. The cost is that text with format arguments does not fit. None of the four present lookups passes any, so I accept that.

The obvious alternative is to put defaulted parameters on the existing function, but that does not work well with a lambda parameter. If the new parameter comes before onConfirm, a positional call such as showCancelConfirmation(onConfirm) no longer compiles, and the two forwarding functions make exactly that call. If it comes after onConfirm, a call with a trailing lambda breaks, because the lambda then binds to the last parameter. Callers elsewhere probably use both forms. An overload that takes the prompt first and onConfirm last avoids both problems, and the old signature stays as it is.

The sheet is still built in one place. The one-parameter showCancelConfirmation calls the new overload with CancelPrompt(), and the overload does the four lookups and shows the sheet. I give the short form a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name. showCancelDialog and showExitConfirmation each get a matching overload, since a step that knows the confirmation by one of those names should not have to switch names to change a text. Their existing forms need no change, because they still reach the shared wording through the short form.

Take a step that calls showCancelDialog { leave() }. Today the sheet gets are_you_sure, the profile cancel message, yes and no. Afterwards the call goes through CancelPrompt(), whose defaults are those same four resources, so newInstance receives the same strings in the same order. Now take a terms step that has a message resource of its own. Today there is no argument through which it could pass that resource. Afterwards it calls showCancelDialog(CancelPrompt(message = thatResource)) { leave() }, and the sheet shows the step's message while the title and both buttons keep the shared texts.

There are a few edges to keep in mind. The properties are plain Int, so the compiler accepts a number that is not a string resource, and getString then fails when the sheet is opened. That is the usual behaviour for resource ids, and I add no check for it. Changing the label in confirm does not change its role: it stays the third argument of newInstance, where yes stands now, and onPositiveClick still receives onConfirm. The sheet is still shown through childFragmentManager with a null tag, so how it is presented does not depend on the wording.

A test should pin down first that CancelPrompt() holds the four present resources, because every caller without its own wording now relies on those defaults. A second test should override only message and check that the other three properties keep their defaults. With a fragment test, it is also worth opening the sheet through each of the three names with a custom prompt, and checking that the custom text appears and that the positive button runs onConfirm.

@@ -10,6 +10,17 @@
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.pageheader.PageHeaderView
 import com.minolia.douughapp.widget.radiogroup.RadioGroupContainer
+
+/**
+ * The string resources that [showCancelConfirmation] puts on its sheet. A step names only the texts
+ * it words itself; the others keep the wording shared by the investor profile steps.
+ */
+class CancelPrompt(
+    val title: Int = R.string.are_you_sure,
+    val message: Int = R.string.create_jar_portfolio_profile_cancel_message,
+    val confirm: Int = R.string.yes,
+    val dismiss: Int = R.string.no,
+)
 
 /** The investor profile screens' named copy of the flow's profile answers. */
 fun Contract.IncompleteProfile.copy(
@@ -25,13 +36,18 @@
     state = state.change()
 }
 
-/** Asks before the investor profile is left; yes runs [onConfirm]. */
+/** Asks in the shared wording before the investor profile is left; yes runs [onConfirm]. */
 fun Fragment.showCancelConfirmation(onConfirm: () -> Unit) {
+    showCancelConfirmation(CancelPrompt(), onConfirm)
+}
+
+/** Asks in the wording of [prompt] before the investor profile is left; its confirm button runs [onConfirm]. */
+fun Fragment.showCancelConfirmation(prompt: CancelPrompt, onConfirm: () -> Unit) {
     ConfirmationBottomSheet.Factory.newInstance(
-        getString(R.string.are_you_sure),
-        getString(R.string.create_jar_portfolio_profile_cancel_message),
-        getString(R.string.yes),
-        getString(R.string.no),
+        getString(prompt.title),
+        getString(prompt.message),
+        getString(prompt.confirm),
+        getString(prompt.dismiss),
     ).apply { onPositiveClick = onConfirm }.show(childFragmentManager, null)
 }
 
@@ -39,6 +55,13 @@
 fun Fragment.showCancelDialog(onConfirm: () -> Unit) = showCancelConfirmation(onConfirm)
 
 fun Fragment.showExitConfirmation(onConfirm: () -> Unit) = showCancelConfirmation(onConfirm)
+
+/** The same two names for a step that brings its own [CancelPrompt]. */
+fun Fragment.showCancelDialog(prompt: CancelPrompt, onConfirm: () -> Unit) =
+    showCancelConfirmation(prompt, onConfirm)
+
+fun Fragment.showExitConfirmation(prompt: CancelPrompt, onConfirm: () -> Unit) =
+    showCancelConfirmation(prompt, onConfirm)
 
 /** [PageHeaderView.bind] under the industry and occupation steps' names. */
 fun attachToPageHeader(header: PageHeaderView, list: RecyclerView) = header.bind(list)
